Sorting a NUMERIC column ignores the user's regional settings, although currency and percentage columns honour them. Numbers written with the user's own separators can therefore sort in the wrong order. Numeric sorting should follow the regional settings when set, and stay unchanged otherwise.

getComparator builds a CurrencyComparator or PercentageComparator with userRegionalSettings, but for a NUMERIC sort column it calls new NumericComparator( colIndex ) and the settings are dropped. The comment on the field in NumericComparator says as much: it stays null for a plain numeric comparator. The field is already there, and the class's parse method probably reads it when turning text into a number, so what is missing is a way to fill it.

I want a second NumericComparator constructor that takes the settings, shaped like the ones the currency and percentage comparators are called with, and I want getComparator to use it for NUMERIC. Assigning the field from getComparator after construction would also work, but it would make this branch differ from its neighbours for no gain. The one-argument constructor stays, because a comparator without settings, such as the telephone one, still needs it. The class comment and the field comment both describe the old limitation, so they have to change too.

Take a user whose format writes one thousand two hundred thirty-four and a half as "1.234,5", and compare it with "900". Today the comparator has null settings, so the text is probably read by a default format, as roughly 1.234, or is rejected and compared as a string; either way it lands before "900". With the user's settings in place it should read as 1234.5 and land after "900". If no settings have been taken from the session, the new constructor receives null, which is the value the field holds today, so the order does not move.

The visible difference is limited to NUMERIC sorts on content that has settings. It relies on the row text being formatted for that user, as the currency and percentage branches presumably do already; I still have to check that no numeric column carries raw, unlocalised text. A test should pin the "1.234,5" against "900" case with such settings, and the same pair without settings keeping its present order.

@@ -3,8 +3,8 @@
  * PortletData column mappings, and turns a column alias into a comparator over rows held as Object
  * arrays. getComparator takes the array index from the alias but picks the parsing rule from the
  * type of the current sort column, handing the regional settings taken from the session to the
- * currency and percentage comparators. Call hashMetaData before sorting, or every alias falls back
- * to index 1, and set the regional settings first if they should apply. A lazily created
+ * numeric, currency and percentage comparators. Call hashMetaData before sorting, or every alias
+ * falls back to index 1, and set the regional settings first if they should apply. A lazily created
  * name/value property map rides along, and deepClone copies the index map, the properties and the
  * settings through the private constructor.
  */
@@ -209,10 +209,16 @@
     protected static class NumericComparator extends CustomPortletDataComparator
     {
         /**
-         * Stays null for a plain NumericComparator, since getComparator passes settings only to
-         * the currency and percentage comparators.
+         * Stays null when the comparator is built without settings, as the telephone comparator
+         * is, or when the content itself has none to pass on.
          */
         protected UserRegionalSettingsCapsule userRegionalSettings = null;
+
+        public NumericComparator( int fieldIndex, UserRegionalSettingsCapsule userRegionalSettingsCap )
+        {
+            super( fieldIndex );
+            this.userRegionalSettings = userRegionalSettingsCap;
+        }
 
         public NumericComparator( int fieldIndex )
         {
@@ -320,7 +326,7 @@
         }
 
         if ( "NUMERIC".equals( sortColType ) )
-            return new NumericComparator( colIndex );
+            return new NumericComparator( colIndex, userRegionalSettings );
 
         else if ( "CURRENCY".equals( sortColType ) )
             return new CurrencyComparator( colIndex, userRegionalSettings );
